The kind 3 branch of DispatchFunction0 buries a simple job, passing each occupied slot of every scope's set to that scope's callback, under hand-managed loop control. The group loop is an endless loop with two separate exits, the slot count comes from a sign-bit trick that needs a worked example in a comment, and the same long mask literal appears twice in one condition. Make this walk readable with ordinary bounded loops and plain conditions. The values reported, their order, the call made on each set afterwards and the clearing of the c flag must all stay as they are.

The header comment describes this class as many small actions, most of which make one call on the target. Kind 3 is the exception. Its branch goes through the observer's scopes, and for each scope it decodes the metadata words of a set by hand so that it can hand the occupied values to a callback. The purpose is easy to state, but the present form makes a reader reconstruct it from index arithmetic.

The first obstacle is the loop over groups. It is a `while (true)` with a manually incremented `group`, wrapped in a check that `lastGroup >= 0`, and it has two exits: one when `slots != 8`, and one when `group == lastGroup`. To know that it ends, I have to prove that both exits describe the same event. They do, because `slots` can differ from 8 only on the last group, so the first exit is just an early version of the second.

The second obstacle is the slot count, `8 - ((group - lastGroup).inv() ushr 31)`. It turns the sign of a difference into 0 or 1 and subtracts that from 8. While `group` is below `lastGroup`, the difference is negative, its inverse is non-negative, and the shift gives 0, so the result is 8. When the two are equal, the difference is 0, its inverse is -1, and the shift gives 1, so the result is 7. The existing comment needs several lines and an example to explain what a two-way condition says directly.

A bounded loop over `0..lastGroup` covers all of that control flow. If `lastGroup` is negative, the range is empty and nothing runs, so the separate guard is unnecessary. Otherwise the loop visits every group up to and including the last one and then stops, so neither exit is needed. The slot count becomes `if (group < lastGroup) 8 else 7`, which is equivalent because `group` never exceeds `lastGroup` inside the range.

Take a metadata array of size 3, which gives a `lastGroup` of 1. Today group 0 computes -1, inverts it to 0, shifts to 0 and scans 8 slots. Group 1 computes 0, inverts it to -1, shifts to 1, scans 7 slots and leaves through the `slots != 8` exit. With the range, group 0 satisfies `group < lastGroup` and scans 8, group 1 does not and scans 7, and the loop ends. An occupied slot 2 in group 1 is read from index 10 of the values in both forms, since `(1 shl 3) + 2` is 10.

The skipped case needs its own check, because there the present loop leaves by the other exit. Suppose that in the same array the word for group 1 has 0x80 in all eight bytes. Every byte has its top bit set and its lowest bit clear, so the condition is false and the slot scan is skipped. Today the `group == lastGroup` test then ends the loop. With the range, the body finishes without scanning anything and there is no further group, so again nothing is reported for it.

A metadata array of size 1 gives a `lastGroup` of -1. Today the guard rejects it before the loop starts, and `changed.b()` still runs afterwards. The range `0..-1` is empty, so the walk reports nothing and `changed.b()` is still reached. That call has to stay outside the slot walk for exactly this reason: it happens once per scope whether or not any slot was occupied.

I keep the condition that decides whether a group can be skipped, since it is a compact test of eight bytes at once and replacing it with a loop would change the nature of the code. What I do want is a name for the literal `-0x7f7f7f7f7f7f7f80L`, which is the top bit of each byte written as a negative number. Calling it `GROUP_TOP_BITS` and using the name on both sides of the comparison shows that the test asks whether all of those bits survive. The comment on the condition stays with it.

Simplifying the loop in place would still leave the decoding nested inside the scope loop and the try block. I would rather give each level its own private function: `notifyScopes` for one pass over the scopes, and `forEachOccupiedSlot` for the metadata. The branch then keeps only what concerns repetition and the `c` flag. The pass still runs inside the try block, so an exception from a callback propagates out through the new functions and the finally block still sets `observer.c` to false.

For the slot walk I pass an index to the action instead of handing over the values array as well. That keeps the helper concerned with metadata only, and it leaves the lookup `values[slot]` beside the callback that consumes it, with the types those expressions already have. The alternative, a helper that takes the values and the callback, would force me to spell out an element type and a callback type that the present code never has to state.

The helper is `inline`, so taking a lambda does not cost a function object for each scope. This walk runs while a lock is held, according to the header, and I do not want a readability change to add allocation there. Because the function is private and has a single call site, inlining does not expand the code elsewhere or expose anything.

The order of operations deserves care, since callbacks may have side effects that I should not assume away. The scopes' array and count are still read once at the start of a pass, the values array is read before the metadata array, each word is read once when its group begins, and slots are reported in ascending order. `changed.b()` follows only after all of that scope's slots have been handled. I keep the names `scopes`, `content`, `changed` and `onChanged`, because they already explain their roles.

Nothing changes for code that creates this class. The constructor and the meaning of each kind stay the same, and one caller passes kind 3 as an action to another function, which keeps working because the branch still runs the same pass at the same point. The header comment only needs to say that the walk is in functions below `invoke`, so a reader who looks for it in the branch knows where to go.

A test should drive kind 3 through `invoke` rather than reach for the private functions. It should pin down the exact sequence of reported values for an array with two scanned groups, including one value in the last group, and it should cover a last group that is entirely empty and metadata too short to hold any group. A callback that throws is also worth a case, checking that `observer.c` is false afterwards. Building the observer in a test probably needs some support code, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument actions into one class: target is cast to the type that kind
  * expects, and the single expression for that kind runs, returning its value or Unit. Most kinds
- * make one call on the target. Kind 3 takes a lock and walks the observer's scopes, passes each
+ * make one call on the target. Kind 3, whose walk is in the functions below invoke, takes a lock
+ * and walks the observer's scopes, passes each
  * occupied slot of every scope's set to that scope's callback, and repeats the pass while
  * observer.b() returns true. A target of the wrong type for its kind fails with
  * ClassCastException.
@@ -34,6 +35,9 @@
 import app.coroutine3.b2_2
 import svg.y1_2
 
+// The top bit of each of the eight bytes in a metadata word.
+private const val GROUP_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Any kind outside 0 to 28 falls to the final branch, which casts target to b2_2 and invokes its
  * a_5.
@@ -53,49 +57,7 @@
 					if (!observer.c) {
 						observer.c = true
 						try {
-							val scopes = observer.f
-							val content = scopes.a
-							val size = scopes.c
-							for (i in 0 until size) {
-								val scope = content[i] as g2.w_2
-								val changed = scope.g
-								val onChanged = scope.a_5
-								val values = changed.b
-								val metadata = changed.a
-								val lastGroup = metadata.size - 2
-								// Walks the set's metadata groups and reports every occupied slot.
-								if (lastGroup >= 0) {
-									var group = 0
-									while (true) {
-										var word = metadata[group]
-										// A group is skipped only when all eight of its bytes have
-										// the top bit set and the lowest bit clear; otherwise each
-										// byte is tested in turn, and a byte below 128 marks a
-										// slot whose value is reported.
-										if (word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-											// Evaluates to 8 while group is below lastGroup and to
-											// 7 on the last group, after which the loop stops;
-											// e.g. metadata of size 3 gives lastGroup 1, scanning
-											// 8 then 7 slots, and group 1 slot 2 reads values[10].
-											val slots = 8 - ((group - lastGroup).inv() ushr 31)
-											for (slot in 0 until slots) {
-												if (word and 0xffL < 128L) {
-													onChanged.invoke(values[(group shl 3) + slot])
-												}
-												word = word shr 8
-											}
-											if (slots != 8) {
-												break
-											}
-										}
-										if (group == lastGroup) {
-											break
-										}
-										group++
-									}
-								}
-								changed.b()
-							}
+							notifyScopes(observer)
 						} finally {
 							observer.c = false
 						}
@@ -187,4 +149,47 @@
 			Unit
 		}
 	}
+
+	/**
+	 * Makes one pass over the observer's scopes: each occupied value of a scope's set goes to that
+	 * scope's callback, and then b() is called on the set.
+	 */
+	private fun notifyScopes(observer: g2.x_2) {
+		val scopes = observer.f
+		val content = scopes.a
+		val size = scopes.c
+		for (i in 0 until size) {
+			val scope = content[i] as g2.w_2
+			val changed = scope.g
+			val onChanged = scope.a_5
+			val values = changed.b
+			forEachOccupiedSlot(changed.a) { slot ->
+				onChanged.invoke(values[slot])
+			}
+			changed.b()
+		}
+	}
+
+	/**
+	 * Calls action with the index of every occupied slot, in ascending order. Each group has eight
+	 * slots except the last, which has seven; e.g. metadata of size 3 covers slots 0 to 14.
+	 */
+	private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+		val lastGroup = metadata.size - 2
+		for (group in 0..lastGroup) {
+			var word = metadata[group]
+			// A group is skipped only when all eight of its bytes have the top bit set and the
+			// lowest bit clear; otherwise each byte is tested in turn, and a byte below 128 marks
+			// an occupied slot.
+			if (word.inv() shl 7 and word and GROUP_TOP_BITS != GROUP_TOP_BITS) {
+				val slots = if (group < lastGroup) 8 else 7
+				for (slot in 0 until slots) {
+					if (word and 0xffL < 128L) {
+						action((group shl 3) + slot)
+					}
+					word = word shr 8
+				}
+			}
+		}
+	}
 }
